The pinned-thread header fails quietly. Nothing shows whether a null or an empty list reached it, or how many rows were built, folded or given an arrow. When a pinned title has no link, a tap leaves no trace. If anything passes a size larger than the rows that exist, the public fold method fails with a bare index error that says nothing about the header's state. I want the header to explain itself in the device log. Routine events should only appear when debug logging is switched on for it. A tap on a row with no link, and a fold size that cannot be served, should always be reported.

Today bindView clears the layout and viewHolders and then returns early for a null or empty list. Otherwise it inflates one row per thread, hides the extra rows through foldOrUnFold, adds an arrow when there are more than foldSize threads, and ends with a 5dp spacer. The arrow's listener flips isClickOpen and folds or unfolds again. None of these steps leaves a trace. When the header shows nothing, four rows with no arrow, or a row that does nothing on tap, only the final screen is left to look at.

Three gaps stand out. The first is the early return, which treats null and empty the same. That is right for the layout, but it hides which one the caller sent. The second is the title click, which hands thread.getLink() to UrlScheme.toUrl without looking at it. If a pinned thread comes back without a link, the tap probably does nothing useful, and no one can tell which row it was. The third is foldOrUnFold. It is public, and its javadoc says size must not exceed viewHolders.size(), yet it looks up viewHolders.get(i) for every i from foldSize up to size. A stale or wrong size therefore ends in an IndexOutOfBoundsException with no word about how many holders or children existed or whether the list was open.

I will use android.util.Log with a fixed TAG of "ThreadListTopHead". That is 17 characters, under the platform's tag limit. The file already depends on the Android framework, so this adds a single import and no new library. I considered one flag in the class to switch logging on. I am not doing that, because Log.isLoggable(TAG, Log.DEBUG) is the switch the platform already offers. It can be turned on per tag with a system property, and it costs nothing in a normal build. So routine messages, such as the list size, the row count, each row's link and the fold toggles, all sit behind that check.

Two messages are not routine. A tap on a row whose link is null is logged with Log.w every time, with the row position and title. That is the one case where the user does something and nothing visible tells why it failed. A size that foldOrUnFold cannot serve is logged with Log.e, because a crash follows right after. Neither changes behaviour. The click still calls UrlScheme.toUrl with the same argument, and foldOrUnFold still runs the same loop and throws the same exception as today. The only difference is that the log now says why.

For the foldOrUnFold check, the condition has to match exactly when the loop fails. The loop starts at foldSize and runs while i < size. With size at or below foldSize it never runs, even when viewHolders is empty, so no error should be logged then. With size above foldSize, it fails as soon as i reaches viewHolders.size(), or at once if there are fewer holders than foldSize. So the loop throws exactly when size > foldSize and size > viewHolders.size(). That is the condition I log on. A looser check on size > viewHolders.size() alone would raise false alarms. One case is a caller that calls foldOrUnFold(false, 3) before any bind, which is harmless today.

To keep the messages consistent, I will add a small private helper, describeState(int size). It returns the requested size, the holder count, layout.getChildCount(), foldSize and isClickOpen as one string. The error in foldOrUnFold, the arrow toggle and the bindView summary all use it, so the same fields appear in the same order wherever a message comes from. It is private and reads only fields, so nothing outside the class changes.

I also considered clamping size to viewHolders.size() in foldOrUnFold so it could never throw. That would quietly change what a public method does, and it would hide the very bug the log is meant to expose. I am leaving the behaviour alone and only reporting it.

Inside the loop, the click listener needs the row position, so I capture i in a final local, position, next to thread. The debug line for each row records the position, the link, and whether the row starts folded, which is true when position >= foldSize. The click handler then checks thread.getLink() == null. It does no string operation on the value, because it is probably a String but only reference equality is needed. On a null link it warns. Otherwise, when debug logging is on, it notes which link the row opens.

At the end of bindView, after the spacer is added, I log a summary. It gives the number of threads, whether an arrow was added (threads.size() > foldSize), how many rows start hidden (the larger of zero and threads.size() - foldSize), and describeState. The child count in that summary is a cheap check of the layout invariant described on the layout field, which is one row per thread, then the arrow if any, then the spacer.

Take six threads as an example. Today the log is silent. With debug logging on, it will first say bindView is building 6 rows with foldSize=4. It then lists rows 0 to 5, with rows 4 and 5 marked as starting folded, and says foldOrUnFold hid 2 rows. The summary reports 6 threads, arrow=true, hidden=2, holders=6 and children=8, which is six rows plus arrow plus spacer. A tap on the arrow then logs "opened" with open=true, and the next tap logs "folded". With three threads the summary says arrow=false, hidden=0 and children=4, and foldOrUnFold only logs that it hid 0 rows, because its loop does not run.

The failing case works like this. If foldOrUnFold(true, 7) is called while six holders exist, it still throws on viewHolders.get(6), exactly as today. Before that, an error line now reports size=7 against holders=6, along with the child count and the open state. If foldOrUnFold(false, 3) is called with no holders at all, no error is logged and nothing is thrown, as before.

I also have to fix the javadoc. It currently only says size must not exceed viewHolders.size(). I will add that a larger size is logged before the lookup fails, and that the method's behaviour is otherwise unchanged. The comment on the early return should mention that null and empty are now told apart in the debug log. The other existing comments stay true, because the layout and the fold logic are unchanged.

A test should pin down several things under Robolectric, which probably fits the project, or as an instrumented test. For 0, 4 and 6 threads, the layout child counts must stay at 0, 5 and 8. Exactly one warning must be logged when a row with a null link is tapped, and toUrl must still be called. The error for foldOrUnFold must appear for (true, 7) with six holders and not for (false, 3) with none, and the first call must still throw IndexOutOfBoundsException. ThreadListActivity only constructs the view through its public constructor, and the signature of foldOrUnFold is unchanged, so no caller needs to change.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * this index upward.
      */
     private int foldSize = 4;
+    /**
+     * Log tag for this header. Routine messages are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings and errors are always written.
+     */
+    private static final String TAG = "ThreadListTopHead";
 
     public ThreadListTopHeadDataView(Context context) {
         super(context);
@@ -61,15 +67,30 @@
         layout.removeAllViews();
         viewHolders.clear();
         if (threads == null || threads.size() == 0) {
+            // An empty head is a normal state, so it is only reported at debug level, but the
+            // message still tells a null list apart from an empty one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: " + (threads == null ? "null" : "empty")
+                        + " list, layout left without children");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: building " + threads.size() + " rows, foldSize=" + foldSize);
         }
 
         for (int i = 0; i < threads.size(); i++) {
             final ThreadContent thread = threads.get(i);
+            // Kept for the click listener so a failed tap can be traced back to its row.
+            final int position = i;
             final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.forum_head_top_item, null);
             ViewHolder holder = new ViewHolder(view);
             viewHolders.add(holder);
             holder.nameV.setText(thread.getTitleSpannable());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: row " + position + " link=" + thread.getLink()
+                        + ", startsFolded=" + (position >= foldSize));
+            }
             // Hides the divider under the last row only. For 3 threads, rows 0 and 1 show a
             // divider and row 2 does not.
             holder.lineV.setVisibility(i==(threads.size()-1)?View.GONE:View.VISIBLE);
@@ -77,6 +98,13 @@
             holder.nameV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (thread.getLink() == null) {
+                        // UrlScheme probably has nothing to open then, so the tap would fail
+                        // without a trace; report which row it was. The call below still runs.
+                        Log.w(TAG, "row " + position + " has no link, title=" + thread.getTitleSpannable());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + position + " opens " + thread.getLink());
+                    }
                     UrlScheme.toUrl(context,thread.getLink());
                 }
             });
@@ -99,6 +127,9 @@
                     // matches the list these holders were built from.
                     isClickOpen = !isClickOpen;
                     foldOrUnFold(isClickOpen,threads.size());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "arrow: " + (isClickOpen ? "opened" : "folded") + ", " + describeState(threads.size()));
+                    }
                    // The arrow points up while the list is open and down while it is folded.
                    imageView.setImageResource(isClickOpen?R.drawable.arrow_small_up:R.drawable.arrow_small_down);
 
@@ -113,19 +144,42 @@
         v.setBackgroundResource(R.color.grey_bg);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IUtil.dip2px(context,5));
         layout.addView(v,params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Children should be one per thread, plus the arrow if any, plus the spacer.
+            Log.d(TAG, "bindView: done, threads=" + threads.size() + ", arrow=" + (threads.size() > foldSize)
+                    + ", hidden=" + Math.max(0, threads.size() - foldSize) + ", " + describeState(threads.size()));
+        }
     }
 
     /**
      * Only rows from foldSize to size - 1 change, so size must not exceed viewHolders.size(). Both
      * the name and its divider toggle together so no stray lines remain; the last row's divider
-     * stays hidden.
+     * stays hidden. A size the holders cannot serve is logged before the lookup fails; the method
+     * still throws as it did.
      */
     public void foldOrUnFold(boolean isOpen,int size) {
+        // The loop below fails exactly when it runs past the last holder, which needs size to be
+        // above both foldSize and viewHolders.size(); record the state before that happens.
+        if (size > foldSize && size > viewHolders.size()) {
+            Log.e(TAG, "foldOrUnFold: size exceeds holders, " + describeState(size));
+        }
         // When size is foldSize or less, the loop does not run and nothing changes.
         for (int i=foldSize;i<size;i++){
             viewHolders.get(i).nameV.setVisibility(isOpen?View.VISIBLE:View.GONE);
             viewHolders.get(i).lineV.setVisibility(isOpen&&i<size-1?View.VISIBLE:View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "foldOrUnFold: " + (isOpen ? "showed " : "hid ") + Math.max(0, size - foldSize) + " rows");
+        }
+    }
+
+    /**
+     * Summarises the fold state for log messages: the size asked for, the holders and layout
+     * children that exist, the fold limit and whether the list is open.
+     */
+    private String describeState(int size) {
+        return "size=" + size + ", holders=" + viewHolders.size() + ", children=" + layout.getChildCount()
+                + ", foldSize=" + foldSize + ", open=" + isClickOpen;
     }
 
     /**
